The gateway list in the add-balance screen can get out of step with what it displays. When the server answers with a true status and an empty "data" array, the stored gateways are wiped but the list view is never told, so it keeps showing old rows that no longer exist. When one entry in "data" is malformed, the old gateways are already gone and only the entries before the bad one remain, again without a refresh. Each response should leave the list and the screen in agreement: either the full new set or the old set untouched.

The listener handles a response whose "status" is true. Once it sees a "data" key, it clears `activity.gateways` straight away, before it reads a single entry. It then reads the array. If the array has entries, it builds a `MobileGateway` for each one, appends it to the activity's list, and calls `activity.adapter.notifyDataSetChanged()` once after the loop. If the array is empty, it only shows the "not found" toast.

That ordering causes two bugs. The first is in the empty-array branch. The clear has already run there, but `notifyDataSetChanged` is only reached from the non-empty branch. The backing list shrinks to nothing and the adapter is never told. The view probably keeps drawing the earlier rows. A scroll or rebind may then index past the end of the now-empty list. Tapping a stale row would also reach a gateway that is no longer in `gateways`.

The second bug is in the loop. Every field read uses `getInt` or `getString`, so a missing or mistyped key throws `JSONException` partway through. The earlier clear has already emptied the list and the earlier iterations have appended their entries. The exception skips the notify and is rethrown as a `RuntimeException`. The list is left half-replaced and the adapter still describes the old data.

Here is a concrete case. The list holds three gateways from an earlier load and the response is {"status":true,"data":[]}. Today `gateways` ends with zero entries, the adapter still believes it has three, and the toast appears. After the fix the same input clears the list, notifies the adapter so the view empties, and shows the same toast.

A second case has the same starting state and a "data" array of two entries, where the second lacks "logo". Today the list ends with one new gateway, with no refresh, before the exception escapes. After the fix the list still holds the three old gateways when the same `RuntimeException` is thrown. The model and the view therefore still agree.

The remedy is to parse first and swap afterwards. Entries go into a local `List<MobileGateway>` built as an `ArrayList`, which needs the two `java.util` imports. Only after the loop finishes do I clear `activity.gateways`, call `addAll` with the parsed entries, and notify the adapter once. A thrown exception then never reaches the shared list. `addAll` only needs `gateways` to be a collection of `MobileGateway`. That is probably how it is declared, since the code already calls `clear` and `add` on it with that type. The empty-array branch gets its own clear followed by a notify before the toast. That keeps the existing rule that a present "data" key replaces the list, and the adapter now learns about the change.

One alternative would be to keep the early clear and simply add a notify to the empty branch. That fixes the first bug but leaves the half-filled list on a malformed entry. Another would be to notify inside the catch before rethrowing. That would still publish a partial list, which is arguably worse than the old one. Parsing into a local list fixes both with one ordering change. I keep the catch exactly as it is, so callers and Volley still see the same `RuntimeException` for bad JSON. Changing what escapes the listener is a separate decision from keeping the list consistent.

Some things deliberately stay as they are. A false "status" still changes nothing. A response with no "data" key still only shows the toast and leaves the list alone, because that path never cleared anything and so has no inconsistency to repair. The toast text and the single notify per successful load stay the same. The comments that describe the early clear and say the loop "stops partway" become wrong once the list is untouched until the end. I move the replace-not-append explanation next to the new swap and reword the loop comment. The class header also gets a sentence that the empty case clears and refreshes.

A test should pin down three behaviours. An empty "data" array must leave `gateways` empty and trigger exactly one adapter notification. A malformed entry must leave the earlier gateways intact, with no notification, while still throwing `RuntimeException`. A well-formed array of N entries must leave exactly those N in order and notify once.

@@ -1,7 +1,8 @@
 /*
  * Handles the gateway-list response for AddBalanceActivity. On a true "status" it replaces the
- * activity's gateways with MobileGateway objects built from "data" and refreshes the adapter. It
- * shows a toast when "data" is missing or empty.
+ * activity's gateways with MobileGateway objects built from "data" and refreshes the adapter, only
+ * once every entry has parsed. An empty "data" array clears the list and refreshes the adapter too.
+ * It shows a toast when "data" is missing or empty.
  */
 package com.braderex.topup.screens;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -30,29 +34,34 @@
       // absent.
       if (response.getBoolean("status")) {
         if (response.has("data")) {
-          // The list is cleared once "data" is present, so each response replaces the list instead
-          // of appending to it.
-          activity.gateways.clear();
-
           JSONArray data = response.getJSONArray("data");
 
           if (data.length() > 0) {
+            // Entries are collected into a local list first, so a failure partway through leaves
+            // the activity's gateways as they were.
+            List<MobileGateway> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
               JSONObject gateway = data.getJSONObject(i);
               MobileGateway mobileGateway = new MobileGateway();
               // Every field is required: a missing or wrongly typed key throws JSONException,
-              // which stops the loop partway and is rethrown below.
+              // which stops the loop before the activity's list is touched and is rethrown below.
               mobileGateway.id = (gateway.getInt("id"));
               mobileGateway.name = (gateway.getString("name"));
               mobileGateway.number = (gateway.getString("number"));
               mobileGateway.sendingType = (gateway.getString("sending_type"));
               mobileGateway.logo = (gateway.getString("logo"));
 
-              activity.gateways.add(mobileGateway);
+              parsed.add(mobileGateway);
             }
-            // The adapter is notified once, after all rows are added, rather than once per row.
+            // Each response replaces the list instead of appending to it. The swap happens only
+            // after every entry parsed, and the adapter is notified once rather than once per row.
+            activity.gateways.clear();
+            activity.gateways.addAll(parsed);
             activity.adapter.notifyDataSetChanged();
           } else {
+            // An empty array still replaces the list, so the adapter must learn the rows are gone.
+            activity.gateways.clear();
+            activity.adapter.notifyDataSetChanged();
             Toast
               .makeText(
                 activity,
